The payment screens lose track of which dialogs are open. Removing any dialog resets the "current dialog" to none, even when another dialog, such as the wait dialog, is still on screen. Recreating the activity also forgets the dialogs the platform brings back. Closing the whole flow clears only a fixed list of dialog ids, so ids 11, 12 and 16 to 19 can stay attached to screens that are finishing.

The current dialog should always be the most recently shown dialog that is still open. This should survive the activity being recreated. Closing everything should remove every dialog the screen opened.

Dialog bookkeeping in this base activity is a single integer, currentDialog. showMyDialog sets it after showDialog returns, and onCreateDialog also sets it when a dialog is first built. removeMyDialog sets it to 0 before calling removeDialog, no matter which id is being removed. The field's own doc comment admits the flaw: it can read 0 while another dialog is still on screen. getCurrentDialog is public, so anything that asks "what is showing now" gets a wrong answer after the first removal in a stack of dialogs.

The root cause is that one slot cannot describe a situation that really involves several dialogs. The flows here do stack them. A subclass shows the download wait dialog and later an error dialog. removeMyDialog(3) clears the query dialog while the wait dialog may still be up. To answer correctly after a removal, I need to know what was open before, so I am replacing the single slot with an ordered record of ids. This is an ArrayList<Integer> named openDialogs. It is oldest first, and each id appears at most once. currentDialog is then always derived from it: the last element, or 0 when the list is empty. I am keeping the field and getCurrentDialog, because subclasses read them, and the constants' comment already reserves 0 for "no dialog".

As an example under the present lines, take showMyDialog(DIALOG_WAIT) followed by showMyDialog(DIALOG_QUERY_RESULT). That gives currentDialog 3. removeMyDialog(3) then gives 0, although the wait dialog is still showing. Under the new lines the list goes [2], then [2, 3], then [2], and currentDialog reads 2. Removing 2 as well empties the list and gives 0, the same as today.

showMyDialog records the id only after showDialog returns. If the id is already in the list, it is removed first and then appended, so it ends up last and is never listed twice. The Integer.valueOf calls matter here. openDialogs.remove with a bare int would pick the remove-by-index overload, throw or delete the wrong entry, and corrupt the record. I route all list access through two small private helpers, markDialogOpen and markDialogClosed, plus topDialog to compute the fallback. That way there is one place where that overload trap has to be handled correctly.

There is also a subtle problem in the existing failure path of showMyDialog. Its comment says currentDialog keeps its old value if showDialog throws. That is not quite true, because onCreateDialog may already have set it to the new id before the exception. The new catch block sets currentDialog back to topDialog(), so the comment I write there is accurate. A failed show now leaves the record exactly as it was before the call.

In removeMyDialog, the id now leaves the record before removeDialog runs, outside the try block. If removeDialog throws, the existing catch still swallows the exception so that removeAllDialog carries on through its list. The bookkeeping is already correct by then. Removing an id that was never recorded only recomputes currentDialog from the list, which is harmless.

removeAllDialog is where callers will notice a difference. Today it removes thirteen fixed ids, and the comment states that 11, 12 and 16 to 19 stay. finishAllActivity calls it right before finishing every screen, so a repeat-order error or recharge-pay dialog shown through showMyDialog would be left on an activity that is going away. That leaks its window. Now removeAllDialog first removes every recorded id, newest first, iterating over a copy because removeMyDialog changes the list. It then still walks the fixed list, so a dialog that a subclass opened with showDialog directly is cleared exactly as before. The task asks for this difference. The other caller, a result-query thread that casts its context to this class and calls removeAllDialog, will now also see those extra ids go. That is probably what it wants, but it still has to be checked against the flows that show 16 to 19.

I considered a simpler route: just extend the fixed list in removeAllDialog to all nineteen ids, and keep a "previous dialog" integer for the fallback. The extended list would not help subclasses that add their own ids. One previous slot also breaks as soon as three dialogs stack. An ordered list costs little and answers both questions. Separately, I considered dropping the assignment in onCreateDialog. Subclasses chain to super.onCreateDialog, and one may rely on that value while building, so I leave it. The field comment now mentions it, and the paths I control overwrite it with the derived value.

Recreation is the second gap. The platform saves managed dialogs in super.onSaveInstanceState and rebuilds them in super.onRestoreInstanceState through onCreateDialog. That sets currentDialog to each rebuilt id in turn, in whatever order the platform chooses, while the new instance's record would start empty. So onSaveInstanceState, which today only calls super, now also stores a copy of openDialogs under a private bundle key with putIntegerArrayList. A new onRestoreInstanceState override calls super first, so the dialogs come back, then refills the list from the bundle, skipping null entries and duplicates. It then sets currentDialog to the top, which overrides whatever onCreateDialog left behind. The key is only used inside this activity's own saved state, so no stored format outside the process depends on it.

onDestroy clears the list and resets currentDialog before SessionManager.onDestroy runs. Any late getCurrentDialog call on a dead screen then answers 0 rather than a stale id. I also correct the comment in finishWhenPayError, which says finishAllActivity clears "the listed dialogs". After this change that is no longer the whole story.

One limit remains. A dialog that is dismissed without any of the listener methods being called, for example one cancelled by a path that does not report through dialogCancelListener, stays in the record until something removes it. Every listener in this class except the two-argument positive handler already routes through removeMyDialog, so the usual paths are covered. A stale entry only means a later removeDialog on that id, which is harmless. Re-showing an id that is already showing does not reorder windows on screen, so currentDialog is best read as "most recently shown and not removed". I say exactly that in its comment.

A test should pin down several cases. Showing 2 then 3 and removing 3 leaves getCurrentDialog at 2. Showing 2, 3, 2 leaves the record [3, 2] with current 2. Removing an id that was never shown leaves the current value unchanged. A showDialog that throws leaves currentDialog where it was. After showing 18, finishAllActivity leaves no dialog 18, while removing only 3 still removes only 3. A save and restore round trip with [2, 5] open ends with current 5 even if the platform rebuilds 5 before 2.

@@ -42,6 +42,7 @@
 import com.nearme.wappay.util.MobileInfoUtility;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**一个集成了各种功能和服务的基类，它管理Activity之间的跳转，加载了Dialog组件和各种初始化等操作
  */
@@ -72,10 +73,19 @@
 	public static final int DIALOG_GET_USER_BALANCE_INFO_ERR = 19;// 余额获取不成功
 	public Context mContext;// 上下文
 	/**
-	 * Id of the last dialog created or shown. removeMyDialog resets it to 0 whichever id it
-	 * removes, so it can read 0 while another dialog is still on screen.
+	 * Id of the most recently shown dialog that has not been removed, or 0 when none is open. It
+	 * follows openDialogs, so removing one dialog falls back to the one shown before it instead of
+	 * reading 0 while that one is still on screen. onCreateDialog also sets it when a dialog is
+	 * first built; showMyDialog and removeMyDialog put it back in line with openDialogs.
 	 */
 	protected int currentDialog = 0;
+	/**
+	 * Ids shown through showMyDialog and not yet removed, oldest first; an id appears at most once.
+	 * The list is kept in the saved state so it survives the activity being recreated.
+	 */
+	private final ArrayList<Integer> openDialogs = new ArrayList<Integer>();
+	/* 保存已打开Dialog的键 */
+	private static final String STATE_OPEN_DIALOGS = "nearmepay_open_dialogs";
 	public LayoutInflater mInflater;// 用于加载布局
 	// 临时目录
 	public static String tempPath = null;
@@ -103,6 +113,26 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The platform saves and later rebuilds the managed dialogs themselves, but not the order
+		// they were opened in, so the ids are stored as well.
+		outState.putIntegerArrayList(STATE_OPEN_DIALOGS, new ArrayList<Integer>(openDialogs));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super rebuilds the saved dialogs through onCreateDialog, which sets currentDialog to each
+		// id in turn; the order saved above is put back afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		openDialogs.clear();
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPEN_DIALOGS);
+		if (saved != null) {
+			for (Integer id : saved) {
+				if (id != null && !openDialogs.contains(id)) {
+					openDialogs.add(id);
+				}
+			}
+		}
+		currentDialog = topDialog();
 	}
 
 	@Override
@@ -170,6 +200,9 @@
 
 	@Override
 	public void onDestroy() {
+		// The dialogs go away with the window, so the record is cleared and currentDialog reads 0.
+		openDialogs.clear();
+		currentDialog = 0;
 		SessionManager.onDestroy(this);
 		super.onDestroy();
 	}
@@ -211,7 +244,14 @@
 	 * @return void
 	 */
 	public void removeAllDialog() {
-		// Only these 13 ids are removed; 11, 12 and 16 to 19 stay until the caller removes them.
+		// Every dialog opened through showMyDialog is removed first, newest first, so ids outside
+		// the fixed list below, such as 11, 12 and 16 to 19, are not left on a closing screen. A
+		// copy is walked because removeMyDialog changes openDialogs.
+		ArrayList<Integer> open = new ArrayList<Integer>(openDialogs);
+		for (int i = open.size() - 1; i >= 0; i--) {
+			removeMyDialog(open.get(i).intValue());
+		}
+		// The fixed list still covers dialogs that a subclass opened with showDialog directly.
 		removeMyDialog(DIALOG_NET_ERROR);/* 网络差 */
 		removeMyDialog(DIALOG_WAIT);/* 提示框 */
 		removeMyDialog(DIALOG_QUERY_RESULT);/* 查询结果 */
@@ -288,7 +328,7 @@
 	/* 支付出错时返回结果并退出 */
 	public void finishWhenPayError(int status_code, String error_msg) {
 		// returnPayResult finishes this activity, and finishAllActivity then closes the others and
-		// clears the listed dialogs.
+		// clears every dialog this screen has open.
 		returnPayResult(this, status_code, error_msg, "");
 		finishAllActivity();
 	}
@@ -383,11 +423,14 @@
 	protected void showMyDialog(int dialogID) {
 		try {
 			// showDialog builds the dialog through onCreateDialog on first use and reuses it after
-			// that. If it throws, the stack trace is printed and currentDialog keeps its old
-			// value.
+			// that. The id is then recorded as the newest open dialog; showing an id that is already
+			// open makes it the current one without listing it twice.
 			showDialog(dialogID);
-			currentDialog = dialogID;
+			markDialogOpen(dialogID);
 		} catch (Exception ex) {
+			// onCreateDialog may already have set currentDialog to this id, so it is put back to the
+			// newest dialog that is really open and the record stays as it was.
+			currentDialog = topDialog();
 			ex.printStackTrace();
 		}
 	}
@@ -398,10 +441,13 @@
 	 * @param dialogID dialog标识码
 	 */
 	public void removeMyDialog(int dialogID) {
+		// The id leaves the record before removeDialog runs, so the bookkeeping holds even if
+		// removeDialog throws. currentDialog falls back to the newest dialog still open, or to 0
+		// when none is.
+		markDialogClosed(dialogID);
 		try {
 			// Any exception from removeDialog is ignored, so callers such as removeAllDialog go on
 			// through their whole list.
-			currentDialog = 0;
 			removeDialog(dialogID);
 		} catch (Exception ex) {
 			// Catching this exception is fine
@@ -410,6 +456,28 @@
 
 	public int getCurrentDialog() {
 		return currentDialog;
+	}
+
+	/* 记录已打开的Dialog，并设为当前Dialog */
+	private void markDialogOpen(int dialogID) {
+		// Integer.valueOf selects remove(Object); a bare int would remove by index.
+		openDialogs.remove(Integer.valueOf(dialogID));
+		openDialogs.add(Integer.valueOf(dialogID));
+		currentDialog = dialogID;
+	}
+
+	/* 移除已关闭Dialog的记录，当前Dialog回到上一个仍打开的Dialog */
+	private void markDialogClosed(int dialogID) {
+		openDialogs.remove(Integer.valueOf(dialogID));
+		currentDialog = topDialog();
+	}
+
+	/* 最后打开且仍未移除的Dialog，没有时为0 */
+	private int topDialog() {
+		if (openDialogs.isEmpty()) {
+			return 0;
+		}
+		return openDialogs.get(openDialogs.size() - 1).intValue();
 	}
 
 	public void startPluginActivity(Context mContext, Class<?> cls, String param) {
